The resale screen's view model can lose track of which tickets are picked. When nothing is observing the selection, picking a second ticket drops the first, and starting the resale can submit an empty or outdated set. If the user changes the selection while the request runs, the success result is paired with tickets that were not the ones submitted. Make picking, pricing, automatic checking and submitting always work from the current selection, hand over exactly what was submitted, and do nothing when no selection exists. An automatically checked ticket should also show any custom price already stored for it.

The selection exists twice in this view model. selectedOffersFlow is the flow that gets written, and selectedOffers is a copy of it made with stateIn and SharingStarted.WhileSubscribed(), starting from an empty list. The comment on the copy already says that it follows selectedOffersFlow only while something collects it. That is acceptable for a screen that observes the selection, but not for code that reads the value once and acts on it.

Both important operations do exactly that. updateSelectedOffer builds its next list from selectedOffers.value and then assigns the result to selectedOffersFlow. createResale takes its offers from selectedOffers.value as well. Each of them trusts a copy that can lag behind, or that stops following altogether when nobody is subscribed.

Take a case with no collector, where the copy still holds its initial empty list. Selecting offer 7 at 30.0 writes a list with only 7 into selectedOffersFlow. Selecting offer 9 at 42.5 then starts from the empty copy again, so selectedOffersFlow ends up with only 9 and offer 7 is gone. If createResale runs at that point, it reads the empty list, passes the null check, moves to LOADING and has no offers to send. Once both operations work on selectedOffersFlow, the same two calls leave 7 followed by 9, and createResale picks up both.

The reverse case is just as wrong. If selectedOffersFlow is reset to null while the copy has no subscriber, the copy keeps its old entries. The next updateSelectedOffer call starts from those entries and brings back offers that were meant to be cleared. Starting from selectedOffersFlow makes null mean an empty starting point, as the present fallback comment intends.

Changing the sharing mode of selectedOffers looks like a smaller fix, but I don't want it. With an eager start the copy would still be filled by a coroutine, so a write followed at once by a read could still see the older value. It would also swap the empty start value for the upstream null almost immediately, and code that observes selectedOffers probably depends on that start value. I leave the copy as it is for observers and state in its comment that decisions belong on selectedOffersFlow.

Reading the right flow is not quite enough, because updating is a read followed by a write. The automatic check runs while pages are being mapped, and a user's tap may probably arrive from another thread at the same moment. If both read the same list, the later assignment overwrites the earlier one. The standard update and updateAndGet functions on MutableStateFlow retry until the change is applied to the value it was computed from. The lambda may therefore run more than once, so it must only compute a list and have no side effects.

That suggests a private selectOffer that applies a selection atomically and returns the stored entry, with updateSelectedOffer keeping its signature and delegating to it. The bottom sheet calls updateSelectedOffer with positional arguments, so the parameter order has to stay. The rules for an entry also stay: a known offer keeps its originalPrice and isVerified, takes the new price type, falls back to its old customPrice when none is passed, and moves to the end of the list. An unknown offer uses the values it is given.

For example, suppose offer 7 is stored with original price 30.0 and custom price 25, and it is selected again as CUSTOM with price 99.0 and no custom price. Both the present code and the new code store it last, with 30.0, 25 and CUSTOM. Deselecting it removes every entry with that id, and deselecting while the selection is null still produces an empty list instead of leaving null. Expressing both entry forms as one constructor call also gets rid of the local val price, which shadows the price parameter while actually holding a SelectedOffer.

The automatic check in the paged list needs the same treatment. When savedClick is -1 and a sellable offer turns up, the transform calls updateSelectedOffer and then returns a hard-coded row with customPrice null, CHECKED and ORIGINAL. If that offer already has an entry with custom price 25, the stored entry keeps 25 while the row says null, so the two disagree until the pages are mapped again. Building the row from the entry that selectOffer returns gives a customPrice of 25 straight away. For an offer with no earlier entry the row is identical to today's.

With that, both kinds of row can share one CheckedOfferWithData construction. The position has to advance exactly once per offer, so I take it at the top of the transform and drop the two separate increments. For three offers where the first is ON_SALE and the second can be sold, savedClick becomes 1 both before and after. The third offer then finds savedClick different from -1 and looks for its entry in the selection passed to the mapping, as it does now.

I also want savedClick to be set before the selection is published. Publishing makes the combine map the pages again, and today that can start while savedClick is still -1, which lets a second pass make its own automatic choice. Setting the position first closes that gap for a pass triggered by the publication itself. It is not a lock against two unrelated passes checking savedClick at the same instant, and I don't think this view model needs one.

createResale has a second problem in its success callback. It already holds offers from the start of the call, yet it hands the router selectedOffers.value.orEmpty() as read when the callback runs. If 7 and 9 are submitted and 9 is deselected before the response arrives, the router gets the result list paired with 7 alone; if the selection has been cleared by then, it gets an empty list. Passing offers pairs the result with 7 and 9 in both situations. The pair still carries a list of SelectedOffer, so the router's side needs no change.

One consequence of reading selectedOffersFlow deserves a mention. Before any selection exists, an uncollected copy holds an empty list, so createResale currently goes to LOADING for nothing. selectedOffersFlow is null in that state, so the early return now applies and the loading state is left alone. A selection that exists but has been emptied by deselecting everything is not null and still goes through as before. I keep that case out of scope, since blocking it would be a separate product decision.

Tests should run without a collector on selectedOffers, because that is where the copy goes wrong. They should select 7 and 9 and expect both in order, reset selectedOffersFlow to null and expect the next selection to hold only the new offer, and call createResale with no selection and expect the loading state not to move. Another test should hold back the success callback, deselect 9, and expect the router to receive both submitted offers. For the paged list, a test should pin that one sellable offer is checked automatically, that savedClick holds its position, and that a stored custom price appears on its row.

@@ -3,8 +3,9 @@
  * prices. Setting selectedEventFlow starts a paged offer list and an offer count for that event.
  * The paged list is merged with the current selection, so each offer carries its checked state,
  * custom price and price type, and the first sellable offer is checked automatically once.
- * Selection changes go through updateSelectedOffer, which republishes selectedOffersFlow and so
- * re-marks the list. createResale sends the selection as offer-to-price pairs and reports the
+ * Selection changes are applied to selectedOffersFlow itself, which re-marks the list, while
+ * selectedOffers only mirrors it for observers.
+ * createResale sends the selection as offer-to-price pairs and reports the
  * outcome through loadingState and the router, while the analytics helpers log events on a
  * background dispatcher.
  */
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ResellMainViewModel(
@@ -64,7 +67,8 @@
     /**
      * Starts as an empty list but takes on the upstream null once collected, so readers must still
      * treat the value as nullable; being WhileSubscribed, its value follows selectedOffersFlow
-     * only while something collects it.
+     * only while something collects it. It is meant for observing; code that changes or submits
+     * the selection must read selectedOffersFlow instead.
      */
     val selectedOffers = selectedOffersFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
@@ -143,34 +147,26 @@
             // is checked with its total price at the ORIGINAL type; that call republishes the
             // selection, which makes the combine map the pages again.
             offers.map { offer ->
-                if (savedClick == -1 &&
-                    offer.status.let {
-                        it == ResaleStatus.ON_SALE || it == ResaleStatus.BUYING
-                    }.not() && offer.canBeSold
-                ) {
-                    updateSelectedOffer(
+                val position = counter++
+                val isAutoSelected = savedClick == -1 &&
+                    offer.status != ResaleStatus.ON_SALE &&
+                    offer.status != ResaleStatus.BUYING &&
+                    offer.canBeSold
+                // Every row takes its checked state, custom price and price type from its
+                // selection entry; with no entry it shows UNCHECKED at the ORIGINAL type.
+                val model = if (isAutoSelected) {
+                    // Set before publishing, so the mapping this triggers selects nothing more.
+                    savedClick = position
+                    selectOffer(
                         offerId = offer.id,
                         price = offer.getTotalPrice(),
-                        isSelected = true,
+                        customPrice = null,
                         selectedPriceType = ResalePriceType.ORIGINAL,
                         isVerified = offer.isVerified(),
                     )
-                    savedClick = counter
-                    ++counter
-                    return@map CheckedOfferWithData(
-                        offer = offer,
-                        customPrice = null,
-                        checkedState = CheckedState.CHECKED,
-                        priceType = ResalePriceType.ORIGINAL
-                    )
+                } else {
+                    selectedOffers.firstOrNull { it.offerId == offer.id }
                 }
-                // Other offers take their checked state, custom price and price type from a
-                // matching selection entry; with no match they show UNCHECKED at the ORIGINAL
-                // type.
-                val model = selectedOffers.firstOrNull {
-                    it.offerId == offer.id
-                }
-                ++counter
                 CheckedOfferWithData(
                     offer = offer,
                     customPrice = model?.customPrice,
@@ -192,7 +188,7 @@
      * Does nothing when the selection is null.
      */
     fun createResale() {
-        val offers = selectedOffers.value ?: return
+        val offers = selectedOffersFlow.value ?: return
         loadingFlow.value = ResaleLoadingState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             createEventAnalyticsCreateResaleEvent()
@@ -212,8 +208,9 @@
                 { list ->
                     pendingOffers.value = emptyList()
                     // On success the router gets the use case's result list paired with the
-                    // selection as read at that moment, then the second ticket tab is shown.
-                    router.setResoldData(list to selectedOffers.value.orEmpty())
+                    // offers that were submitted, even if the selection has changed since, then
+                    // the second ticket tab is shown.
+                    router.setResoldData(list to offers)
                     loadingFlow.value = ResaleLoadingState.SUCCESS
                     ticketTabsNotifier.showSecondTab()
                 },
@@ -295,32 +292,42 @@
         selectedPriceType: ResalePriceType,
         isVerified: Boolean,
     ) {
-        // Falls back to an empty list when the selection is null, so the first selection after a
-        // reset starts fresh.
-        val currentSelected = selectedOffers.value?.toMutableList() ?: mutableListOf()
         if (isSelected) {
-            val price = currentSelected.firstOrNull { it.offerId == offerId }?.let { model ->
-                currentSelected.removeAll { it.offerId == offerId }
-                SelectedOffer(
-                    offerId = offerId,
-                    originalPrice = model.originalPrice,
-                    selectedPriceType = selectedPriceType,
-                    isVerified = model.isVerified,
-                    customPrice = customPrice ?: model.customPrice
-                )
-            } ?: SelectedOffer(
+            selectOffer(
                 offerId = offerId,
-                originalPrice = price,
+                price = price,
+                customPrice = customPrice,
                 selectedPriceType = selectedPriceType,
                 isVerified = isVerified,
-                customPrice = customPrice,
-            )
-            currentSelected.add(price)
+            )
         } else {
-            currentSelected.removeAll { it.offerId == offerId }
-        }
-        selectedOffersFlow.value = currentSelected
-    }
+            selectedOffersFlow.update { current ->
+                current.orEmpty().filterNot { it.offerId == offerId }
+            }
+        }
+    }
+
+    /**
+     * Puts the offer at the end of the selection and returns its stored entry. A null selection
+     * counts as empty, so the first selection after a reset starts fresh. The lambda may run again
+     * when another change gets in first, so it must stay free of side effects.
+     */
+    private fun selectOffer(
+        offerId: Long,
+        price: Double,
+        customPrice: Int?,
+        selectedPriceType: ResalePriceType,
+        isVerified: Boolean,
+    ): SelectedOffer = selectedOffersFlow.updateAndGet { current ->
+        val model = current?.firstOrNull { it.offerId == offerId }
+        current.orEmpty().filterNot { it.offerId == offerId } + SelectedOffer(
+            offerId = offerId,
+            originalPrice = model?.originalPrice ?: price,
+            selectedPriceType = selectedPriceType,
+            isVerified = model?.isVerified ?: isVerified,
+            customPrice = customPrice ?: model?.customPrice,
+        )
+    }.orEmpty().last()
 
     //Analytics event
 
